Loading the home recommendation list tells the screen nothing when the request fails, so whatever waits for the answer keeps waiting and cannot offer a retry. The same silence follows a successful response that carries no category list. Every load should end with exactly one result: a failed one when the request fails, and a successful one with no categories when the server sends none.

loadRecommendSearchList hands its work to a network task and returns nothing, so the posted RecommendCategoryResult is the only way a subscriber learns how the load went. At present that post sits inside the branch that requires a non-null result, the wrapper's isSuccess and non-null data. When any of those is missing, the task finishes with success still false and nobody is told. The local success flag shows the oddity: it starts as false, yet it can only ever be posted as true.

There is a second way to the same silence. Inside the branch, category is overwritten with the server's list even when that list is null. The per-category build that follows then has nothing to walk and presumably throws before it reaches the post. Moving the post alone would leave this hole, because an exception in the branch would skip the new position too. So I keep the local empty list unless the server really supplies one, and treat the response as a success with no categories. The request did succeed, and calling it a failure would invite pointless retries.

For the failure itself I move the one post below the branch instead of adding an else with a second post. The flag and the model are both declared before the condition, so a single post after it covers every outcome and cannot drift from a twin. On failure the model is the freshly constructed one, with whatever categories its constructor sets, so subscribers should check the success flag before they read it. I also considered a connectivity check ahead of submitNetworkTask. It would only answer the offline case sooner, while server errors would still need the later post, so I leave it out and expect an offline request to come back as an unsuccessful result.

Take a response whose wrapper reports isSuccess as false. Today the condition is false and no event goes out; afterwards one RecommendCategoryResult goes out with success false. Take a successful response with data whose category is null: today no event arrives, and afterwards one arrives with success true and an empty categories list. A response with three categories still yields success true and three models, posted once, just after the branch closes instead of at its end.

Subscribers will notice the new failed event. MyhRecommendFragment creates this controller and is probably one of them, so its handling of a false flag still has to be checked. A test should stub the manager's answer and count the posted events: one for a null HttpResult, one for an unsuccessful wrapper, one for null data, one for a null category list and one for a filled list, asserting the flag each time and the categories in the successful cases.

@@ -169,6 +169,9 @@
 
     /**
      * 获得首页分类 第一个分类的用户列表
+     *
+     * Posts exactly one RecommendCategoryResult per call. Subscribers should check its success
+     * flag before reading the model, because a failed load carries a model that was never filled.
      */
     public void loadRecommendSearchList(final Context context) {
         submitNetworkTask(
@@ -181,17 +184,20 @@
                         MyhRecommendCategoryModel myhRecommendCategoryModel = new MyhRecommendCategoryModel();
                         HttpResult<LingganDataWrapper<RecommendSearchModel>> httpResult = getSearchManager().getRecommendSearchList(getHttpHelper());
                         boolean success = false;
-                        // This success check uses the wrapper's isSuccess and also needs non-null
-                        // data. The event is posted only inside this branch, so a failed request
-                        // posts nothing.
+                        // Success needs the wrapper's isSuccess and non-null data. Otherwise this
+                        // branch is skipped, and the posted model keeps whatever categories its
+                        // own constructor set.
                         if (httpResult != null && httpResult.getResult() != null && httpResult.getResult().isSuccess()
                                 && httpResult.getResult().getData() != null) {
                             Logger2.debugLegacy("=====success");
                             success = true;
-                            // Both lists are replaced by the server's lists instead of being
-                            // copied into the empty ones made above.
+                            // The server's lists are used directly instead of being copied. A
+                            // missing category list still counts as success, and category then
+                            // keeps the empty list made above.
                             userList = httpResult.getResult().getData().user_list;
-                            category = httpResult.getResult().getData().category;
+                            if (httpResult.getResult().getData().category != null) {
+                                category = httpResult.getResult().getData().category;
+                            }
                             myhRecommendCategoryModel.categories = new ArrayList<>();
                             // Builds one MyhRecommendModel per category, copying id, name and
                             // sort. For example, three categories give three models, and only
@@ -208,9 +214,10 @@
                                 myh.sort = data.sort;
                                 myhRecommendCategoryModel.categories.add(myh);
                             }
-
-                            EventBus.getDefault().post(new RecommendCategoryResult(success, myhRecommendCategoryModel));
-                        }
+                        }
+
+                        // Posted outside the branch so that a failed request is reported too.
+                        EventBus.getDefault().post(new RecommendCategoryResult(success, myhRecommendCategoryModel));
                     }
                 });
 
